In the logistics list, the time and the progress bar of a schedule row do not describe the plan reliably. Only the first sub-detail's power-up time appears, so a plan with several times looks like it has one, and a recycled row whose plan has no sub-details keeps the previous plan's time. The bar gets a meaningless width when the planned count is zero, or more than full when dispatch exceeds the plan.

Show the first recorded time plus how many other distinct times exist, or "-" when there are none. Keep the bar between empty and full, and empty when nothing is planned. Dispatchers read both at a glance.

Two parts of the row are computed from the plan without covering all the plans that can arrive. The time text is assigned only inside a check that item.subDetails is not empty, and then only from the first entry. The width of progressTv is the raw quotient of dispatchCount and productCount, passed straight to constrainPercentWidth. Both work for a tidy plan with one time and a sensible count, and both mislead outside that case.

The time has two separate problems. The first is recycling: when a row that showed a plan with a time is bound again to a plan with an empty subDetails, nothing touches productTimeTv, so the old plan's time stays on screen next to the new plan's data. The second is that the first entry speaks for the whole plan. With sub-details at "08:00", "10:00" and "13:00", the row shows "08:00" and gives no hint that two more times exist.

I want the text assigned on every bind, from one function that looks at the whole list. It keeps the non-empty times, drops repeats, and returns "-" for none, the bare time for one, and the first time followed by the number of others for more. The three times above become "08:00 +2", a plan with a single "08:00" still reads "08:00", and an empty list reads "-". The dash is the same sign the row already uses for a null or empty value further down, so it needs no new convention.

I considered joining all the times, or printing a span from first to last. Joining makes the text grow with the number of sub-details, and productTimeTv is probably laid out for one short value. A span claims that the entries are in chronological order, and nothing here guarantees that. Sorting would mean trusting the format of powerUpTime, which the present line simply displays. First plus a count stays short, claims nothing about order, and keeps the value people see today at the front.

Some details of that function deserve care. Repeats should not count, because two sub-details both at "08:00" still give only one time to know about, so that plan reads "08:00". An empty first entry followed by "10:00" shows "10:00", where the present line would show a blank. I also drop null times; whether the bean can really deliver null there I would have to check, but handling it costs nothing and keeps a stray entry out of the count.

The bar has its own gap. The division is in floating point, so a productCount of "0" does not throw. A dispatchCount of "10" then gives infinity and "0" gives not-a-number, and either value goes to the constraint set as a width percentage. Over-dispatch is the milder case: "45" dispatched against "30" planned gives 1.5, although a bar has no meaning beyond full. Under the new lines these three plans give 0, 0 and 1. The documented example of "30" out of "120" remains 0.25.

The order of the checks matters. Clamping alone would not be enough, because a not-a-number value fails both comparisons in coerceIn and comes out unchanged. So a planned count of zero or less returns an empty share before any division, and only then is the quotient clamped to the range from 0 to 1. An empty bar is the honest choice for a plan with no planned amount, since a full one would suggest that the work is done. The printed counts are separate texts, so an over-dispatched plan can still be recognised by its numbers.

Both calculations sit better as small private functions than inline, because each has several outcomes and the binding code should only assign the result. The adapter's constructor and the signature of convert stay as they are, so ScheduleLogisticsFragment, which creates the adapter with no arguments, is unaffected. The header comment and the short comment above the constraint set describe the old behaviour too loosely, so they have to state the new rules. The time block's visibility for asphalt products is not part of this; assigning text while that block is hidden does no harm.

A test should bind one holder first to a plan with a time and then to one without sub-details, and expect "-". It should also cover one time, several times, repeated times and an empty first entry. For the bar it should pin a quarter, an exact full share, over-dispatch and a planned count of zero. One thing I would check on a device is that a share of 0 really draws as an empty bar with the layout's width settings; an ordinary plan with nothing dispatched already passes 0 today, so this adds no new value for the layout to handle.

@@ -1,9 +1,10 @@
 /*
  * Binds schedule plans to rows showing the dispatched and remaining counts, a status label and its
  * color (both from SchedulesPlanOp.typeOf), the product and project, the planned tonnage, the
- * vehicles out and the real tonnage. Asphalt products hide the pqTimeCsl time block. Completed
- * plans hide the divider and the progress area. Other plans size progressTv to the dispatched
- * fraction of productCount.
+ * vehicles out and the real tonnage. Asphalt products hide the pqTimeCsl time block. Other
+ * products show the first powerUpTime there and the number of other distinct times, or "-" if the
+ * plan has no time. Completed plans hide the divider and the progress area. Other plans size
+ * progressTv to the dispatched fraction of productCount, kept between an empty and a full bar.
  */
 package com.melnelia.order.adapter
 
@@ -28,6 +29,32 @@
 
 class LogisticsListAdapter: BaseQuickAdapter<PlanScheduleBean, BaseViewHolder>(R.layout.item_logistics_list), LoadMoreModule {
 
+    // Sums up the power-up times of all sub-details in one short text. Empty and repeated times are
+    // not counted. For example, "08:00", "10:00" and "13:00" give "08:00 +2".
+    private fun timeSummary(item: PlanScheduleBean): String {
+        val times = item.subDetails
+            .mapNotNull { it.powerUpTime }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return when {
+            times.isEmpty() -> "-"
+            times.size == 1 -> times.first()
+            // The list order is kept, so the first time is not necessarily the earliest.
+            else -> "${times.first()} +${times.size - 1}"
+        }
+    }
+
+    // Dispatched share of the planned count, from 0 (empty bar) to 1 (full bar).
+    private fun dispatchedShare(item: PlanScheduleBean): Float {
+        val planned = item.productCount.changeDouble()
+        // Without a planned count the division gives NaN or infinity, and coerceIn keeps NaN.
+        if(planned <= 0.0){
+            return 0f
+        }
+        // More can be dispatched than was planned; the bar then stays full.
+        return (item.dispatchCount.changeDouble() / planned).toFloat().coerceIn(0f, 1f)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PlanScheduleBean) {
 
         holder.getBinding<ItemLogisticsListBinding>().apply {
@@ -47,10 +74,9 @@
             }else{
                 pqTimeCsl.visible()
             }
-            if(item.subDetails.isNotEmpty()){
-                // Only the first sub-detail's powerUpTime is shown.
-                productTimeTv.text = item.subDetails.first().powerUpTime
-            }
+            // Set on every bind, also without sub-details, so that a recycled row never keeps the
+            // time of another plan.
+            productTimeTv.text = timeSummary(item)
             productNumTv.text = item.productCount.after(context.str(R.string.tons))
 
             // A null or empty value shows "-" and no bare unit.
@@ -64,13 +90,14 @@
             }else{
                 cslLine.root.visible()
                 csl.visible()
-                // progress bar width is the dispatched share of the product count
+                // progress bar width is the dispatched share of the product count, at most the
+                // full width and empty when nothing is planned
                 ConstraintSet().apply {
                     // clone copies csl's current constraints first, so applyTo changes only the
                     // width percentage. For example, dispatchCount "30" and productCount "120"
                     // give 0.25, so progressTv spans a quarter of csl.
                     clone(csl)
-                    constrainPercentWidth(R.id.progressTv, (item.dispatchCount.changeDouble() / item.productCount.changeDouble()).toFloat())
+                    constrainPercentWidth(R.id.progressTv, dispatchedShare(item))
                 }.applyTo(csl)
             }
 
